The Math object's constructor is a wall of near-identical lines. Each of the eighteen functions repeats the same three steps: look up a pooled identifier, build the native function, register it. The eight constants repeat their own pattern, reusing one local that gets reassigned each time. Adding or checking an entry means reading past the plumbing, and one local is already misspelled (aCielId). I want the registrations to read as a compact table of name, id and arity. Script-visible behaviour must not change: the same names, ids, argument types, constant values and registration order.

The constructor of MathClass has two jobs, and both are written out longhand. For each of the eighteen functions it does three things. It calls IdentifierPool.aGlobalPool.addIdentifier with the name. It builds an RTLFunction from rRoot, the numeric id, this, a type array and the identifier's string. Then it passes both to newRTLFunctionProperty. For each of the eight constants it builds a fresh AtomUnion around a double and registers it through newRTLObjectProperty with the pooled identifier and the two type codes 8, 8. Each function takes two source lines plus a throwaway local such as aAbsId or aCielId. Each constant reassigns aUnion2 before the call that uses it.

This causes no runtime bug. It is a readability and maintenance problem. The information that differs from entry to entry is a name, an id and which type array to pass. It is buried in text that is otherwise identical. When I want to confirm that "floor" really maps to ID_FLOOR, or that "atan2" gets twoArgTypes rather than aArgTypes, I have to pick it out of a long line. One local is even spelled aCielId, a small sign that the copy-and-edit pattern invites slips. Each copy also repeats the identifier lookup and the getString call. A new copy could easily pass a literal as the function name that differs from the property name. The constructor's doc comment promises this cannot happen.

I want two private helpers that own the repeated steps. The first registers one function from a name, an id and a type array. The second registers one constant from a name and a double. Then the constructor body becomes a table of short calls, one per entry, and the pairing of name, id and arity can be read at a glance. The helpers live only in this class, because the pattern belongs to how this class builds its Math object. Nothing outside needs them, so they stay private and all public names stay as they are. RunTime only constructs the class with new MathClass( rRoot ) and keeps the instance in a field. That keeps working untouched.

random is the one irregular entry. It is built with the RTLFunction constructor that takes no type array at all. I could leave random as a hand-written special case beside the helper calls. But then one entry in the table would look different for a reason the reader has to work out. Instead the function helper accepts a null type array and, when it gets one, picks the constructor without types. Otherwise it calls the constructor with the array it was given. The null never reaches RTLFunction. It is only a signal inside the helper. The comment next to the random registration says so, and keeps the existing remark that call ignores the arguments for random.

I also considered keeping a single local Identifier and reassigning it, the way aUnion2 is reassigned for constants. That would shorten the code a little but keep every three-step sequence, so it does not address the duplication. I considered a table-driven loop too, with parallel arrays of names, ids and type arrays. That removes more lines, but it separates each name from its id by array position. A mismatch there would be silent and harder to spot than in a single call. One call per entry keeps name and id side by side.

Order matters, and I keep it exactly. Inside the function helper the steps run in the original order. The identifier is added to the pool first, then the RTLFunction is built with its string, then newRTLFunctionProperty is called. The calls in the constructor appear in the same sequence as today: abs, acos, asin, atan, ceil, cos, exp, floor, log, max, min, pow, random, round, sin, sqrt, tan, atan2. After them come E, LN2, LN10, LOG2E, LOG10E, PI, SQRT1_2, SQRT2. If property enumeration or the pool's internal numbering depends on insertion order, which is probably the case, nothing shifts.

For constants, the original builds the AtomUnion before calling addIdentifier, because the union is assigned on the line before the registration call. If I passed new AtomUnion( nValue ) inline as an argument, Java's left-to-right evaluation would call addIdentifier first and create the union second. That is very likely harmless, but I have no reason to reorder it. So the constant helper creates the union into a local first and then registers it. Each call still gets its own fresh union. The comment about no two properties sharing a union stays true, and I reword it to say the helper is what guarantees that.

The type arrays get a small cleanup as well. Today aArgTypes is sized through a local uArgCount set to 1, and twoArgTypes through uArgCount+1. Each element is then assigned 8 one by one. Array initialisers with the same contents, { 8 } and { 8, 8 }, say the same thing directly. uArgCount has no other use in the constructor, so it goes too. The comment above still holds in substance: one entry versus two, all set to 8, with max, min, pow and atan2 sharing the two-entry array, random getting none and the other thirteen sharing the one-entry array. I only add that random's missing array is expressed as null to the helper.

The literal type code 8 now appears in the constant helper twice instead of sixteen times, in the same positions: the last two arguments to newRTLObjectProperty. I leave it as a literal rather than inventing a named constant for it. The file never says what code 8 means beyond the arguments being read as doubles, and giving it a name would be a guess.

The constructor's doc comment currently says each function's identifier string is passed as the function's name, so property and function name cannot differ. After the change that guarantee is structural. The helper takes a single name, pools it, and uses the pooled string for the function. No call site can pass two different strings. I update the comment to say the guarantee lives in the helper. The class-level comment, which says eighteen functions and eight constants are registered as properties of the object itself, stays accurate. So do the comments in call.

call itself is untouched. The switch, the reading of a and of b, and the fall-through to BaseClass.call all behave as before. Take max(3, 7). The function registered under "max" still carries ID_MAX and twoArgTypes, so call reads a = 3 and b = 7 and stores 7.0, exactly as today. Reading Math.PI from a script returns the union built from java.lang.Math.PI in both versions, 3.141592653589793. ceil now comes from a call passing "ceil", ID_CEIL and aArgTypes. That gives the same pooled identifier and the same RTLFunction that the aCielId lines produced.

The helpers are instance methods called from the constructor, as newRTLFunctionProperty and newRTLObjectProperty already are. So they see no less-initialised object than the original lines did. The function helper takes rRoot as a parameter instead of reaching for a field, because the constructor already has it in hand. I do not want to depend on how BaseClass stores it. I place the helpers after call at the end of the class, so the public surface reads first and the plumbing last.

A test should pin the observable registration and nothing else. For every one of the eighteen names, the property should exist and be a function whose id matches the expected constant, with one type code for the unary functions, two for max, min, pow and atan2, and the untyped constructor for random. The eight constants should hold their exact double values. A couple of evaluations such as max(3, 7) returning 7.0 and atan2(1, 0) returning about 1.5708 confirm the wiring end to end. If the runtime exposes property order, the test should also confirm that it matches the listing above.

@@ -56,83 +56,52 @@
 	public static final int  ID_MATH_CTOR = 288;
 
 	/**
-	 * Each function is registered under an identifier from the global pool, and that identifier's
-	 * string is passed as the function's name, so the property name and the function name cannot
-	 * differ.
+	 * Every function and constant is registered through addFunction or addConstant. addFunction
+	 * registers each function under an identifier from the global pool and passes that identifier's
+	 * string as the function's name, so the property name and the function name cannot differ.
 	 */
 	public MathClass( RootTaskManager rRoot )
 	{
 		super( rRoot, "function Math() { [native code] }" );
 
 		// aArgTypes holds one type code and twoArgTypes holds two, all set to 8. max, min, pow and
-		// atan2 get the two-entry array, random gets none, and the other thirteen functions share
-		// the one-entry array.
-		final int uArgCount = 1;
-		int[] aArgTypes = new int[uArgCount];
-		aArgTypes[0] = 8;
+		// atan2 get the two-entry array, random gets none (null), and the other thirteen functions
+		// share the one-entry array.
+		int[] aArgTypes   = { 8 };
+		int[] twoArgTypes = { 8, 8 };
 
-		int[] twoArgTypes = new int[uArgCount+1];
-		twoArgTypes[0] = 8;
-		twoArgTypes[1] = 8;
+		addFunction( rRoot, "abs",    ID_ABS,    aArgTypes   );
+		addFunction( rRoot, "acos",   ID_ACOS,   aArgTypes   );
+		addFunction( rRoot, "asin",   ID_ASIN,   aArgTypes   );
+		addFunction( rRoot, "atan",   ID_ATAN,   aArgTypes   );
+		addFunction( rRoot, "ceil",   ID_CEIL,   aArgTypes   );
+		addFunction( rRoot, "cos",    ID_COS,    aArgTypes   );
+		addFunction( rRoot, "exp",    ID_EXP,    aArgTypes   );
+		addFunction( rRoot, "floor",  ID_FLOOR,  aArgTypes   );
+		addFunction( rRoot, "log",    ID_LOG,    aArgTypes   );
+		addFunction( rRoot, "max",    ID_MAX,    twoArgTypes );
+		addFunction( rRoot, "min",    ID_MIN,    twoArgTypes );
+		addFunction( rRoot, "pow",    ID_POW,    twoArgTypes );
+		// random passes no type array, so it gets the constructor that takes none; in call its
+		// result ignores the arguments.
+		addFunction( rRoot, "random", ID_RANDOM, null        );
+		addFunction( rRoot, "round",  ID_ROUND,  aArgTypes   );
+		addFunction( rRoot, "sin",    ID_SIN,    aArgTypes   );
+		addFunction( rRoot, "sqrt",   ID_SQRT,   aArgTypes   );
+		addFunction( rRoot, "tan",    ID_TAN,    aArgTypes   );
+		addFunction( rRoot, "atan2",  ID_ATAN2,  twoArgTypes );
 
-		Identifier aAbsId = IdentifierPool.aGlobalPool.addIdentifier("abs");
-		newRTLFunctionProperty( aAbsId, new RTLFunction( rRoot, ID_ABS, this, aArgTypes , aAbsId.getString() ) );
-		Identifier aAcosId= IdentifierPool.aGlobalPool.addIdentifier("acos");
-		newRTLFunctionProperty( aAcosId, new RTLFunction( rRoot, ID_ACOS,this, aArgTypes , aAcosId.getString()) );
-		Identifier aAsinId= IdentifierPool.aGlobalPool.addIdentifier("asin");
-		newRTLFunctionProperty( aAsinId, new RTLFunction( rRoot, ID_ASIN,this, aArgTypes , aAsinId.getString()) );
-		Identifier aAtanId= IdentifierPool.aGlobalPool.addIdentifier("atan");
-		newRTLFunctionProperty( aAtanId, new RTLFunction( rRoot, ID_ATAN,this, aArgTypes , aAtanId.getString()) );
-		Identifier aCielId= IdentifierPool.aGlobalPool.addIdentifier("ceil");
-		newRTLFunctionProperty( aCielId, new RTLFunction( rRoot, ID_CEIL,this, aArgTypes , aCielId.getString()) );
-		Identifier aCosId= IdentifierPool.aGlobalPool.addIdentifier("cos");
-		newRTLFunctionProperty( aCosId, new RTLFunction( rRoot, ID_COS,this, aArgTypes , aCosId.getString()) );
-		Identifier aExpId= IdentifierPool.aGlobalPool.addIdentifier("exp");
-		newRTLFunctionProperty( aExpId, new RTLFunction( rRoot, ID_EXP,this, aArgTypes , aExpId.getString()) );
-		Identifier aFloorId= IdentifierPool.aGlobalPool.addIdentifier("floor");
-		newRTLFunctionProperty( aFloorId, new RTLFunction( rRoot, ID_FLOOR,this, aArgTypes , aFloorId.getString()) );
-		Identifier aLogId= IdentifierPool.aGlobalPool.addIdentifier("log");
-		newRTLFunctionProperty( aLogId, new RTLFunction( rRoot, ID_LOG,this, aArgTypes , aLogId.getString()) );
-		Identifier aMaxId= IdentifierPool.aGlobalPool.addIdentifier("max");
-		newRTLFunctionProperty( aMaxId, new RTLFunction( rRoot, ID_MAX, this, twoArgTypes , aMaxId.getString() ) );
-		Identifier aMinId= IdentifierPool.aGlobalPool.addIdentifier("min");
-		newRTLFunctionProperty( aMinId, new RTLFunction( rRoot, ID_MIN, this, twoArgTypes , aMinId.getString() ) );
-		Identifier aPowId= IdentifierPool.aGlobalPool.addIdentifier("pow");
-		newRTLFunctionProperty( aPowId, new RTLFunction( rRoot, ID_POW, this, twoArgTypes , aPowId.getString() ) );
-		Identifier aRandomId= IdentifierPool.aGlobalPool.addIdentifier("random");
-		// random uses the constructor that takes no type array; in call its result ignores the
-		// arguments.
-		newRTLFunctionProperty( aRandomId, new RTLFunction( rRoot, ID_RANDOM,this,  aRandomId.getString() ) );
-		Identifier aRoundId= IdentifierPool.aGlobalPool.addIdentifier("round");
-		newRTLFunctionProperty( aRoundId, new RTLFunction( rRoot, ID_ROUND,this, aArgTypes , aRoundId.getString()) );
-		Identifier aSinId= IdentifierPool.aGlobalPool.addIdentifier("sin");
-		newRTLFunctionProperty( aSinId, new RTLFunction( rRoot, ID_SIN,this, aArgTypes , aSinId.getString()) );
-		Identifier aSqrtId= IdentifierPool.aGlobalPool.addIdentifier("sqrt");
-		newRTLFunctionProperty( aSqrtId, new RTLFunction( rRoot, ID_SQRT,this, aArgTypes , aSqrtId.getString()) );
-		Identifier aTanId= IdentifierPool.aGlobalPool.addIdentifier("tan");
-		newRTLFunctionProperty( aTanId, new RTLFunction( rRoot, ID_TAN,this, aArgTypes , aTanId.getString()) );
-		Identifier aAtan2Id= IdentifierPool.aGlobalPool.addIdentifier("atan2");
-		newRTLFunctionProperty( aAtan2Id, new RTLFunction( rRoot, ID_ATAN2,this, twoArgTypes , aAtan2Id.getString() ) );
-
-		// E and PI come from java.lang.Math; the other six constants are double literals. A fresh
-		// AtomUnion is made for each constant, so no two properties are handed the same union
-		// object.
-		AtomUnion aUnion2 = new AtomUnion(Math.E);
-		newRTLObjectProperty( IdentifierPool.aGlobalPool.addIdentifier("E"), aUnion2, 8, 8 );
-		aUnion2 = new AtomUnion(0.6931471805599453);
-		newRTLObjectProperty( IdentifierPool.aGlobalPool.addIdentifier("LN2"), aUnion2, 8, 8 );
-		aUnion2 = new AtomUnion(2.302585092994046);
-		newRTLObjectProperty( IdentifierPool.aGlobalPool.addIdentifier("LN10"), aUnion2, 8, 8 );
-		aUnion2 = new AtomUnion(1.4426950408889634);
-		newRTLObjectProperty( IdentifierPool.aGlobalPool.addIdentifier("LOG2E"), aUnion2, 8, 8 );
-		aUnion2 = new AtomUnion(0.4342944819032518);
-		newRTLObjectProperty( IdentifierPool.aGlobalPool.addIdentifier("LOG10E"), aUnion2, 8, 8 );
-		aUnion2 = new AtomUnion(Math.PI);
-		newRTLObjectProperty( IdentifierPool.aGlobalPool.addIdentifier("PI"), aUnion2, 8, 8 );
-		aUnion2= new AtomUnion(0.7071067811865476);
-		newRTLObjectProperty( IdentifierPool.aGlobalPool.addIdentifier("SQRT1_2"), aUnion2, 8, 8 );
-		aUnion2 = new AtomUnion(1.4142135623730951);
-		newRTLObjectProperty( IdentifierPool.aGlobalPool.addIdentifier("SQRT2"), aUnion2, 8, 8 );
+		// E and PI come from java.lang.Math; the other six constants are double literals.
+		// addConstant makes a fresh AtomUnion for each constant, so no two properties are handed
+		// the same union object.
+		addConstant( "E",       Math.E );
+		addConstant( "LN2",     0.6931471805599453 );
+		addConstant( "LN10",    2.302585092994046 );
+		addConstant( "LOG2E",   1.4426950408889634 );
+		addConstant( "LOG10E",  0.4342944819032518 );
+		addConstant( "PI",      Math.PI );
+		addConstant( "SQRT1_2", 0.7071067811865476 );
+		addConstant( "SQRT2",   1.4142135623730951 );
 	}
 	/**
 	 * Stores a double in aReturn and returns true for every id handled here. For any other id it
@@ -188,4 +157,30 @@
 		aReturn.setDouble(nVal);
 		return true;
 	}
+
+	/**
+	 * Registers one native function as a property under the pooled identifier for sName, and
+	 * passes that identifier's string as the function's name. A null aArgTypes selects the
+	 * RTLFunction constructor that takes no type array.
+	 */
+	private void addFunction( RootTaskManager rRoot, String sName, int nId, int[] aArgTypes )
+	{
+		Identifier aId = IdentifierPool.aGlobalPool.addIdentifier( sName );
+		RTLFunction aFunc;
+		if( aArgTypes != null )
+			aFunc = new RTLFunction( rRoot, nId, this, aArgTypes, aId.getString() );
+		else
+			aFunc = new RTLFunction( rRoot, nId, this, aId.getString() );
+		newRTLFunctionProperty( aId, aFunc );
+	}
+
+	/**
+	 * Registers one numeric constant as a property under the pooled identifier for sName. Each call
+	 * creates its own AtomUnion, before the identifier is pooled.
+	 */
+	private void addConstant( String sName, double nValue )
+	{
+		AtomUnion aUnion = new AtomUnion( nValue );
+		newRTLObjectProperty( IdentifierPool.aGlobalPool.addIdentifier( sName ), aUnion, 8, 8 );
+	}
 }
